Pausing the game does not actually stop it. Delayed computer moves, card draws and touch enablement keep coming due while the game is paused. On resume they are all sent at once, so the staggered animation timing falls apart and several moves run together. The time spent paused also counts toward the game duration shown at the end.

Pausing should freeze the game's schedule, and resuming should pick it up where it stopped, with each pending step keeping the wait it still had. Moves posted while paused should also wait for the resume. Resetting should drop anything frozen from the old game.

The file header states the current design plainly: while paused, messages are copied into a queue and replayed on resume. pauseGame only sets mIsPaused. Everything already posted to mMainMessageHandler stays in the handler's queue and is delivered at its original due time. At the top of handleMessage, each delivered message is copied with Message.obtain(msg) into mPausedMessages, and the method returns true. When MSG_RESUME_GAME arrives, the loop in that case drains the list with plain sendMessage calls, one after another, with no delay.

The trouble is in the word "replayed". The whole class is built around delays sized to animations: the next computer move, a draw and touch enablement are spaced apart so each animation finishes before the next step starts. A pause throws that spacing away. Take a pause at some moment when a draw is due 800 ms later and a computer move 2800 ms later. Today the draw arrives 800 ms into the pause and the move 2800 ms in, and both are captured. When the player comes back, say thirty seconds later, both are resent in the same instant and run back to back, so the computer plays while its cards are still flying in. Any message posted during the pause, for example a delayed draw scheduled by a move callback, has its delay collapsed the same way. The game clock also keeps running while paused. resumeGame leaves mStartTime untouched, so the duration measured from it includes the whole pause.

What I want is a real freeze. At pause time, every pending game message comes off the queue and is kept with the time it still had left. Posts made while paused are kept with their full delay. On resume, each one goes back on the queue due that same remaining time after the resume. The same two messages above then run 800 ms and 2800 ms after the resume, exactly as they would have without the pause.

The obstacle is that a Handler cannot list what is waiting in its queue, and a copied Message does not carry its due time, since Message.obtain(msg) copies the payload but not the time. So the class has to keep its own record of what it has posted and when it is due. One option is to replace every sendMessage, sendMessageDelayed and sendEmptyMessageDelayed call in the engine callbacks, the process methods and the table callbacks with a private helper. That touches well over a dozen scattered call sites. It also leaves the next person who writes a plain sendEmptyMessageDelayed silently outside the freeze.

Instead, setHandler keeps the looper of the handler it is given and builds its own handler on that looper, with this class as the callback, overriding sendMessageAtTime. Every send variant this class uses on Handler ends up in sendMessageAtTime, so all existing call sites are covered without being touched. Dispatch is unchanged: the same looper and the same callback run handleMessage as before. The activity builds its handler with this server as the callback and passes it in. It still works, and nothing it relies on changes.

Only game messages are held back. These are the what codes from MSG_START_NEW_GAME to MSG_CLEAR_TABLE, the same set removeMessagesFromQueue purges. MSG_RESUME_GAME falls outside that range, so it is never frozen. For a game message that is not paused, the override records a PendingMessage holding the Message instance, its what code, its payload and its due uptime, then enqueues it. If the enqueue fails, the record is dropped again. While paused, the message is not enqueued at all. Only what, obj and uptimeMillis minus the current uptime are stored in mPausedMessages. That keeps its whole delay, because the game clock is stopped.

handleMessage drops the record of the instance it receives, matched by identity, before doing anything else. This matters because the Looper recycles the instance after dispatch, and a stale reference could later match a reused Message. For the same reason, removeMessagesFromQueue clears mQueuedMessages: the queue recycles purged messages too.

pauseGame takes one uptime reading, turns each queued record into a frozen one with its due time minus that reading, and then purges the queue. A message that was already overdue, because the main thread was busy, gets a negative offset. On resume, each frozen message is posted with sendMessageAtTime at the resume uptime plus its offset. Overdue ones therefore land in the past, run first and keep the order they fell due in. Equal due times keep posting order, because the queue places a message after others with the same time. A second pauseGame while already paused returns early, so it cannot freeze the frozen list twice. Purging only happens when something is queued, so an early pauseGame before setHandler still leaves the handler untouched, as it does today.

The engine callbacks most likely post from a network thread in multiplayer modes, since handing work to the main thread is the point of posting them. So the records are shared across threads. A single mScheduleLock guards mQueuedMessages, mPausedMessages and changes to mIsPaused, which also becomes volatile. The override records the message before it enqueues it, while holding the lock. handleMessage takes the same lock to forget it, so it can never run before the record exists. pauseGame sets the flag, takes its snapshot and purges, all under the lock, so a concurrent post either gets captured by the snapshot or sees the flag and is frozen. removeMessagesFromQueue also takes the lock; it is reentrant, so calling it from pauseGame and resetGame is fine. Replaying copies the frozen list out under the lock and posts outside it.

The capture in handleMessage stays as a fallback. With the queue purged at pause, only something posted around the pause, such as an MSG_RESUME_GAME or a message posted directly to the outer handler, can still arrive while paused. It is kept with a zero offset, as before, so its existing behavior survives. The MSG_RESUME_GAME path from a saved file is unchanged: processStartNewGame still clears mPausedMessages, now under the lock.

resetGame purges the queue and unpauses today, but it leaves captured messages in mPausedMessages. Those belong to the game being reset, and had the game not been paused, the purge would have removed them. So resetGame now clears them as well, along with the pause time.

For the game clock, pauseGame stores the wall-clock time at which the pause began. resumeGame moves mStartTime forward by the length of the pause, but only if the game really was paused. A game started at wall time 0, paused at 60000, resumed at 90000 and finished at 100000 reports 100000 ms today. With the change, mStartTime becomes 30000 and the reported duration is 70000 ms. Wall-clock time is used for this rather than uptime because mStartTime is itself a wall-clock value and uptime stops in deep sleep.

The reflective test that reads mIsPaused keeps working, since the field is still a boolean with the same name. New tests should pin down that no game message reaches handleMessage between pauseGame and resumeGame. They should check that a message 800 ms from due at pause time runs 800 ms after MSG_RESUME_GAME, and that a post made during the pause keeps its full delay. They should also cover a double pauseGame and a resetGame while paused, which must leave nothing to replay.

@@ -3,15 +3,17 @@
  * GameTable, which draws and animates the cards. Engine move callbacks pack their results into
  * positional List<Object> parameters and post them to the main Handler. handleMessage unpacks them
  * onto the table, schedules the next computer move or touch enablement with delays sized to the
- * animations, and calls back into the engine. While paused, messages are copied into a queue and
- * replayed on resume. Game state is saved to and loaded from a private app file, and empty on*
- * hooks let a subclass react to events.
+ * animations, and calls back into the engine. Pausing takes the pending game messages off the
+ * queue with the time each still had to wait, and resuming puts them back with that time left,
+ * so the animation delays and the game clock stand still while paused. Game state is saved to and
+ * loaded from a private app file, and empty on* hooks let a subclass react to events.
  */
 package com.zalveto.games.spiteandmalice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -76,13 +79,49 @@
 	 * the engine from that state instead of replaying paused messages.
 	 */
 	private boolean shouldResumeFromFile = false; 
-	private boolean mIsPaused; 
-	/**
-	 * While mIsPaused is true, handleMessage stores a copy of each incoming message here instead
-	 * of running it. MSG_RESUME_GAME resends them oldest first, and processStartNewGame discards
-	 * them.
-	 */
-	private LinkedList<Message> mPausedMessages = new LinkedList<Message>(); 
+	/**
+	 * Changed only under mScheduleLock, because engine callbacks may post from another thread.
+	 */
+	private volatile boolean mIsPaused; 
+	/**
+	 * Guards mQueuedMessages, mPausedMessages and changes to mIsPaused against posts made off the
+	 * main thread.
+	 */
+	private final Object mScheduleLock = new Object(); 
+	/**
+	 * Every game message waiting in the handler's queue, with the uptime it is due at. The record
+	 * is dropped when handleMessage receives the message or when the queue is purged.
+	 */
+	private LinkedList<PendingMessage> mQueuedMessages = new LinkedList<PendingMessage>(); 
+	/**
+	 * Game messages frozen by a pause, each with the time it still had to wait when the game clock
+	 * stopped. pauseGame moves the queued messages here, posts made while paused land here instead
+	 * of in the queue, and MSG_RESUME_GAME puts them back with that time left. processStartNewGame
+	 * and resetGame discard them.
+	 */
+	private LinkedList<PendingMessage> mPausedMessages = new LinkedList<PendingMessage>(); 
+	/**
+	 * Wall-clock time at which the current pause began, or 0 when not paused.
+	 */
+	private long mPauseWallTime = 0; 
+	
+	/**
+	 * One game message kept for pausing. message is the queued instance and is null once the
+	 * message is frozen; time is the due uptime while queued and the remaining delay once frozen.
+	 */
+	private static class PendingMessage {
+		final Message message; 
+		final int what; 
+		final Object obj; 
+		final long time; 
+		
+		PendingMessage(Message message, int what, Object obj, long time) {
+			this.message = message; 
+			this.what = what; 
+			this.obj = obj; 
+			this.time = time; 
+		}
+	}
 	/**
 	 * Becomes true when a game starts and again when a game ends; showAds reads it.
 	 */
@@ -516,7 +555,9 @@
 			int deckCount) {
 		// Discarding paused messages stops stale moves from an earlier game being replayed into
 		// this one. With resume true, the size arguments are ignored.
-		mPausedMessages.clear(); 
+		synchronized (mScheduleLock) {
+			mPausedMessages.clear(); 
+		}
 		mShowAds = true; 
 		shouldResumeFromFile = false; 
 		canResume = true; 
@@ -529,19 +570,23 @@
 	}
 
 	/**
-	 * MSG_RESUME_GAME is not removed, so a pending resume survives a reset.
+	 * MSG_RESUME_GAME is not removed, so a pending resume survives a reset. The queue recycles
+	 * the purged messages, so their records go with them.
 	 */
 	private void removeMessagesFromQueue() {
-		mMainMessageHandler.removeMessages(MSG_START_NEW_GAME); 
-		mMainMessageHandler.removeMessages(MSG_COMP_PLAY); 
-		mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_HAND_TO_DISCARD_PILE); 
-		mMainMessageHandler.removeMessages(MSG_DRAW_CARDS); 
-		mMainMessageHandler.removeMessages(MSG_ENABLE_TOUCH); 
-		mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_HAND_TO_PLAY_PILE); 
-		mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_DISCARD_TO_PLAY_PILE); 
-		mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_GOAL_TO_PLAY_PILE); 
-		mMainMessageHandler.removeMessages(MSG_GAME_END); 
-		mMainMessageHandler.removeMessages(MSG_CLEAR_TABLE); 
+		synchronized (mScheduleLock) {
+			mQueuedMessages.clear(); 
+			mMainMessageHandler.removeMessages(MSG_START_NEW_GAME); 
+			mMainMessageHandler.removeMessages(MSG_COMP_PLAY); 
+			mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_HAND_TO_DISCARD_PILE); 
+			mMainMessageHandler.removeMessages(MSG_DRAW_CARDS); 
+			mMainMessageHandler.removeMessages(MSG_ENABLE_TOUCH); 
+			mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_HAND_TO_PLAY_PILE); 
+			mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_DISCARD_TO_PLAY_PILE); 
+			mMainMessageHandler.removeMessages(MSG_CARD_MOVE_FROM_GOAL_TO_PLAY_PILE); 
+			mMainMessageHandler.removeMessages(MSG_GAME_END); 
+			mMainMessageHandler.removeMessages(MSG_CLEAR_TABLE); 
+		}
 	}
 	
 	/**
@@ -558,6 +603,46 @@
 		mMainMessageHandler.sendMessageDelayed(drawMessage, delay);
 	}
 
+	/**
+	 * The game messages are the what codes that removeMessagesFromQueue purges. MSG_RESUME_GAME is
+	 * not one of them and is never held back by a pause.
+	 */
+	private static boolean isGameMessage(int what) {
+		return what >= MSG_START_NEW_GAME && what <= MSG_CLEAR_TABLE; 
+	}
+	
+	/**
+	 * Drops the record of a queued message once the handler delivers it. Called with
+	 * mScheduleLock held.
+	 */
+	private void forgetQueuedMessage(Message msg) {
+		Iterator<PendingMessage> it = mQueuedMessages.iterator(); 
+		while (it.hasNext()) {
+			if (it.next().message == msg) {
+				it.remove(); 
+				return; 
+			}
+		}
+	}
+	
+	/**
+	 * Puts the frozen messages back on the queue, each due the time it still had left after this
+	 * moment. Messages that were already overdue when the pause began keep their negative offset,
+	 * so they run first and in the order they fell due.
+	 */
+	private void replayPausedMessages() {
+		List<PendingMessage> paused; 
+		synchronized (mScheduleLock) {
+			paused = new ArrayList<PendingMessage>(mPausedMessages); 
+			mPausedMessages.clear(); 
+		}
+		long now = SystemClock.uptimeMillis(); 
+		for (PendingMessage pending : paused) {
+			Message m = mMainMessageHandler.obtainMessage(pending.what, pending.obj); 
+			mMainMessageHandler.sendMessageAtTime(m, now + pending.time); 
+		}
+	}
+
 	public boolean canResumeGame() {
 		return canResume; 
 	}
@@ -583,11 +668,17 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The Looper recycles a message after dispatch, so a copy is stored. Returning true marks
-		// the original as handled.
-		if (mIsPaused) {
-			mPausedMessages.add(Message.obtain(msg)); 
-			return true; 
+		synchronized (mScheduleLock) {
+			// The message has left the queue and the Looper recycles it after dispatch, so its
+			// record goes now.
+			forgetQueuedMessage(msg); 
+			// A pause takes the game messages off the queue, so only a message posted around it
+			// can still arrive here. Its what code and payload are kept to run at once on resume,
+			// and returning true marks the original as handled.
+			if (mIsPaused) {
+				mPausedMessages.add(new PendingMessage(null, msg.what, msg.obj, 0L)); 
+				return true; 
+			}
 		}
 		
 		switch (msg.what) {
@@ -655,8 +746,8 @@
 		case MSG_CLEAR_TABLE:
 			mGameTable.clear(); 
 			break; 
-		// resumeGame clears mIsPaused before posting this message, so replayed messages run
-		// instead of being captured again.
+		// resumeGame clears mIsPaused before posting this message, so replayed messages are
+		// queued instead of being frozen again.
 		case MSG_RESUME_GAME: 
 			onGameStart(); 
 			
@@ -665,10 +756,7 @@
 				shouldResumeFromFile = false; 
 				processStartNewGame(true, 0, 0); 
 			} else {
-				while (mPausedMessages.isEmpty() == false) {
-					Message m = mPausedMessages.removeFirst(); 
-					mMainMessageHandler.sendMessage(m); 
-				}
+				replayPausedMessages(); 
 			}
 			break; 
 		}
@@ -714,21 +802,49 @@
 	public void onShowWaitingDialog() {}
 
 	public void pauseGame() {
-		// Only the flag changes. Delayed messages still arrive and are captured into
-		// mPausedMessages.
-		mIsPaused = true; 
+		// The game clock stops here. Every queued game message is taken off the queue and kept
+		// with the time it still had to wait, so nothing fires while paused and the animation
+		// delays survive the pause. A second call while already paused changes nothing.
+		synchronized (mScheduleLock) {
+			if (mIsPaused) {
+				return; 
+			}
+			mIsPaused = true; 
+			mPauseWallTime = System.currentTimeMillis(); 
+			long pauseUptime = SystemClock.uptimeMillis(); 
+			for (PendingMessage pending : mQueuedMessages) {
+				mPausedMessages.add(new PendingMessage(null, pending.what, pending.obj,
+						pending.time - pauseUptime)); 
+			}
+			if (!mQueuedMessages.isEmpty()) {
+				removeMessagesFromQueue(); 
+			}
+		}
 	}
 
 	public void resetGame() {
 		// Purging first and then posting MSG_CLEAR_TABLE leaves the clear as the only pending game
-		// message, and unpausing keeps it from being captured.
-		removeMessagesFromQueue(); 
-		mIsPaused = false; 
+		// message, and unpausing keeps it from being frozen. Messages frozen by a pause belong to
+		// the game being reset, so they are dropped as well.
+		synchronized (mScheduleLock) {
+			removeMessagesFromQueue(); 
+			mPausedMessages.clear(); 
+			mIsPaused = false; 
+			mPauseWallTime = 0; 
+		}
 		mMainMessageHandler.sendEmptyMessageDelayed(MSG_CLEAR_TABLE, 0L);
 	}
 
 	public void resumeGame() {
-		mIsPaused = false; 
+		synchronized (mScheduleLock) {
+			if (mIsPaused) {
+				// The game duration is measured from mStartTime, so moving it forward by the
+				// length of the pause keeps the paused time out of the duration.
+				mStartTime += System.currentTimeMillis() - mPauseWallTime; 
+			}
+			mIsPaused = false; 
+			mPauseWallTime = 0; 
+		}
 		mMainMessageHandler.sendEmptyMessageDelayed(MSG_RESUME_GAME, 0L);
 	}
 	
@@ -761,8 +877,32 @@
 
 	public void setHandler(Handler handler) {
 		// Needed before any engine callback or public game method runs, since they post to this
-		// handler.
-		mMainMessageHandler = handler;
+		// handler. Posts go through a handler on the same looper and with this class as callback,
+		// which records each game message so a pause can take it off the queue and a resume can
+		// put it back with the time it still had left.
+		mMainMessageHandler = new Handler(handler.getLooper(), this) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				if (!isGameMessage(msg.what)) {
+					return super.sendMessageAtTime(msg, uptimeMillis); 
+				}
+				synchronized (mScheduleLock) {
+					if (mIsPaused) {
+						// The game clock is stopped, so the message keeps its whole delay.
+						mPausedMessages.add(new PendingMessage(null, msg.what, msg.obj,
+								uptimeMillis - SystemClock.uptimeMillis())); 
+						return true; 
+					}
+					PendingMessage pending = new PendingMessage(msg, msg.what, msg.obj, uptimeMillis); 
+					mQueuedMessages.add(pending); 
+					boolean sent = super.sendMessageAtTime(msg, uptimeMillis); 
+					if (!sent) {
+						mQueuedMessages.remove(pending); 
+					}
+					return sent; 
+				}
+			}
+		};
 	}
 
 	public void setMode(HybridEngine.MODE mode) {
